The profile edit screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while the camera or photo picker is open. The sex and province picks and the tag selection go back to the saved values. A newly picked avatar is quietly reset to the old one. A photo that was just captured is looked for under a different file path than the one it was written to. The screen should survive recreation with the in-progress edits intact, so that saving afterwards sends what the user actually chose.

Right now onCreate always builds the screen from scratch. getPersonInfo fills the fields from the saved preferences, resets tagChooses to the saved check states and overwrites temp_checkbox_choose with the saved "checkbox_choose" string. initPostAvatar builds a new resultPath from System.currentTimeMillis(), shows the saved avatar and resets temp_userheadurl to it. None of this checks savedInstanceState, and the activity does not override onSaveInstanceState. Rotation or process death while another activity is on top therefore throws away everything held in fields.

The fields that matter are storePosition, tagChooses, resultPath and imageList. The EditTexts for name, age and signature have ids, so their text is probably restored by the framework's own view state after onCreate. The TextViews for sex, province and tags do not keep their text that way. They end up showing whatever getPersonInfo loaded from the preferences.

The result is worse than a cosmetic reset. Take a user who picks sex position 1 and then rotates. Today the new instance has storePosition {-1, -1} and tvSex shows the stored "sex" value, so the save sends the old gender and storeUserInfo leaves "sex" alone. The choice is simply gone. With the fix, storePosition[0] comes back as 1 and tvSex shows SEXS[1], so the PUT carries SEXS[1] and storeUserInfo writes it on success.

The capture path is the sharper problem. resultPath is the file a captured photo is written to, and it is handed to ImageUtil.handleOnActivityResult when the result comes back. Suppose the activity was started at time 1000 and recreated at time 2000 while the camera was open. The camera writes to a path ending in 1000.jpg, but the new instance passes one ending in 2000.jpg, so the photo is probably never found. With the fix, the path is kept in the saved state and reused. A session that started before recreation keeps its one target file.

temp_userheadurl has the same issue. It lives in the preferences, so it already survives recreation. initPostAvatar then resets it to KEY_USER_AVATAR and shows the saved avatar. A picked avatar would be both hidden and dropped from the next save. When savedInstanceState is present, I leave temp_userheadurl alone and display its value instead. That value is probably the URL ImageUtil stores after a pick, and before any pick it equals the saved avatar, so showing it is correct either way. The reset to the saved avatar still happens on a fresh start and on both back paths. The rule that leaving without saving discards a new avatar does not change.

The session should continue across recreation rather than restart. So I save storePosition, tagChooses, resultPath, imageList and the tags text in onSaveInstanceState under private key constants. I put them back in a separate restore step that runs after getPersonInfo. That ordering keeps getPersonInfo unchanged and keeps the header's rule that the views exist before anything writes into them. Whatever the saved state lacks, or holds in an unusable form, falls back to what getPersonInfo loaded. I update the header comment, the storePosition note and the resultPath note so they describe this, since "built once in initPostAvatar" and "this session" now span recreations.

I considered skipping getPersonInfo when restoring. That would leave the sex, province and tag texts blank whenever nothing was picked. Restoring on top of the loaded values is simpler and covers the "nothing picked yet" case without extra branches. I also considered storing the sex and province texts directly. Setting them from the restored positions through SEXS and PROVINCES keeps the shown text and the saved value tied to the same index, which is exactly what storeUserInfo later writes.

The tags text is the exception. After a TagActivity result, tvTags is filled from the "temp_tags" preference rather than from tagChooses, so I save the text the user saw and put it back unchanged. Deriving it here would silently change what the screen shows after a tag result. That is a separate question.

Validation on the way back in matters because a saved Bundle can outlive an app update. A restored position is only used when it is non-negative and below SEXS.length or PROVINCES.length. Otherwise -1 or the loaded value stays. getTagJsonFromChoose loops to TAG_LIST.size() and indexes tagChooses, while getTextStrFromChoose loops to tagChooses.length and indexes TAG_LIST for each checked entry, so a shorter array would throw in getTagJsonFromChoose and a longer one with a checked entry past the end would throw in getTextStrFromChoose. When the array is dropped, the tags text is not restored either, so the text and the check states cannot disagree.

temp_checkbox_choose needs attention too. TagActivity reads it to show the current checks, and getPersonInfo has just overwritten it with the saved states. When tagChooses is restored I write it back from the restored array. Opening the tag screen after a rotation then shows the session's choices, not the stored ones.

Building that JSON string repeats the loop already written out in the REQUEST_LABEL branch and in storeUserInfo. I pull it into one small helper that returns the JSON array of ints and use it in all three places, so the format of "checkbox_choose" and "temp_checkbox_choose" stays identical. For [1,0,1] it still gives [1,0,1], and the stored format that getPersonInfo reads back through TagActivity.getChoose does not change. imageList is restored by clearing and refilling the existing list rather than replacing it. Whatever ImageUtil holds about the list is then still talking to the same object.

Ordering with results looks right. onActivityResult arrives after onCreate on a recreated instance, so a sex, province or tag result that triggered the recreation is applied on top of the restored state and wins, as it should. initPostAvatar now takes the Bundle, which only affects this class because it is private. PersonInfoActivity still starts the screen with a plain Intent, and PropertyChooseActivity still reads FROMACTIVITY, REQUEST_SEX and REQUEST_LOCATION unchanged.

A test should use Robolectric's activity recreation. Pick a sex position and a province position through onActivityResult, recreate, and check that tvSex and tvLocation show the picked entries and that the save request carries them. Set tagChooses through a REQUEST_LABEL result, recreate, and check that temp_checkbox_choose holds the chosen array rather than the saved one. Check that resultPath survives recreation and that temp_userheadurl is not reset to KEY_USER_AVATAR. On a fresh launch, temp_userheadurl should still equal the saved avatar and the fields should match the preferences. A saved tag array of the wrong length should be ignored without an exception.

@@ -6,6 +6,8 @@
  * temp_userheadurl holds the avatar URL sent with the save and is reset to the stored avatar
  * whenever the screen is left without saving, and temp_checkbox_choose holds tag check states.
  * onCreate must run initToolbar and initView before getPersonInfo, which writes into the views.
+ * When the activity is recreated, the sex and province picks, tag check states, picked avatar and
+ * capture path of the running session are put back after getPersonInfo instead of being lost.
  */
 package net.fennefen.mykeyguard.activity;
 
@@ -77,20 +79,27 @@
     private int[] tagChooses = new int[TAG_LIST.size()];
     /**
      * Index 0 holds the chosen SEXS position and index 1 the PROVINCES position. A value of -1
-     * means nothing was picked this session, so storeUserInfo leaves the saved value alone.
+     * means nothing was picked this session, so storeUserInfo leaves the saved value alone. A
+     * session spans recreations of the activity, so the picks are kept in the saved state.
      */
     private int[] storePosition = new int[]{-1, -1};
     private ProgressDialogUtil progressDialogUtil;
 
     /**
-     * Target file path for a captured photo, built once in initPostAvatar and handed to ImageUtil
-     * when an image result arrives.
+     * Target file path for a captured photo, built once per session in initPostAvatar, kept when the
+     * activity is recreated, and handed to ImageUtil when an image result arrives.
      */
     private String resultPath;
     private ArrayList<String> imageList = new ArrayList<>();
     private String captureImagePath;
     /**从哪里跳到这个activity的*/
     public static final String FROMACTIVITY = "fromactivity";
+    /** Keys under which the edits of the running session survive the activity being recreated. */
+    private static final String STATE_STORE_POSITION = "state_store_position";
+    private static final String STATE_TAG_CHOOSES = "state_tag_chooses";
+    private static final String STATE_TAGS_TEXT = "state_tags_text";
+    private static final String STATE_RESULT_PATH = "state_result_path";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,14 @@
         //实例化组件
         initView();
         //初始化postUserHead
-        initPostAvatar();
+        initPostAvatar(savedInstanceState);
         //获取用户信息
         getPersonInfo();
+        // A recreated activity puts back the edits made before it was destroyed, on top of the
+        // values getPersonInfo has just loaded.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
     }
 
@@ -322,11 +336,7 @@
         }
         // Saves check states as a JSON array of ints such as [1,0,1], which getPersonInfo reads
         // back through TagActivity.getChoose next time.
-        JSONArray jsonArray = new JSONArray();
-        for (int choose : tagChooses) {
-            jsonArray.put(choose);
-        }
-        shareProUtil.putValue("checkbox_choose", jsonArray.toString());
+        shareProUtil.putValue("checkbox_choose", getChooseJson(tagChooses));
     }
 
     @Override
@@ -350,13 +360,9 @@
                     //获取标签
                     tagChooses = data.getIntArrayExtra(TagActivity.TAGCHOOSE);
                     //将所选标签的勾选状态存起来
-                    JSONArray jsonArray = new JSONArray();
-                    for (int choose : tagChooses) {
-                        jsonArray.put(choose);
-                    }
                     // Updates only the temp key; the saved "checkbox_choose" changes only after a
                     // successful save.
-                    shareProUtil.putValue("temp_checkbox_choose", jsonArray.toString());
+                    shareProUtil.putValue("temp_checkbox_choose", getChooseJson(tagChooses));
                     //将所选的标签显示
                     tvTags.setText(shareProUtil.getStringValue("temp_tags", ""));
                     Log.d(TAG, "tagChooses: " + tagChooses.toString());
@@ -395,17 +401,91 @@
     }
 
     /**
+     * Saves the edits of the running session so a recreated activity can put them back. The
+     * EditText fields keep their own text through their view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STORE_POSITION, storePosition);
+        outState.putIntArray(STATE_TAG_CHOOSES, tagChooses);
+        outState.putString(STATE_TAGS_TEXT, tvTags.getText().toString());
+        outState.putString(STATE_RESULT_PATH, resultPath);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. Runs after getPersonInfo, so anything
+     * missing or out of range simply keeps the value loaded from the preferences.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_STORE_POSITION);
+        if (positions != null && positions.length == storePosition.length) {
+            if (positions[0] >= 0 && positions[0] < SEXS.length) {
+                storePosition[0] = positions[0];
+                tvSex.setText(SEXS[positions[0]]);
+            }
+            if (positions[1] >= 0 && positions[1] < PROVINCES.length) {
+                storePosition[1] = positions[1];
+                tvLocation.setText(PROVINCES[positions[1]]);
+            }
+        }
+        int[] chooses = savedInstanceState.getIntArray(STATE_TAG_CHOOSES);
+        // Any other length would break the loops that pair tagChooses with TAG_LIST, so such an
+        // array is dropped together with its text.
+        if (chooses != null && chooses.length == TAG_LIST.size()) {
+            tagChooses = chooses;
+            // getPersonInfo has just reset the temp states to the saved ones; TagActivity should
+            // show the session's choices instead.
+            shareProUtil.putValue("temp_checkbox_choose", getChooseJson(tagChooses));
+            String tagsText = savedInstanceState.getString(STATE_TAGS_TEXT);
+            if (tagsText != null) {
+                tvTags.setText(tagsText);
+            }
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (images != null) {
+            imageList.clear();
+            imageList.addAll(images);
+        }
+    }
+
+    /**
+     * Turns check states into a JSON array of ints such as [1,0,1], the form kept under both
+     * checkbox_choose and temp_checkbox_choose.
+     */
+    private String getChooseJson(int[] chooses) {
+        JSONArray jsonArray = new JSONArray();
+        for (int choose : chooses) {
+            jsonArray.put(choose);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * 显示所选的图片
      */
-    private void initPostAvatar() {
-        // The file name uses the current time in milliseconds, fixed when the activity is created.
-        resultPath = ImageUtil.getImageFolderPath(this)+ File.separator + System.currentTimeMillis() + ".jpg";
-        //显示用户所上传的头像
-        ImageLoader.getInstance().displayImage(shareProUtil.getStringValue(PreferenceConstant.KEY_USER_AVATAR), circleImageView, ImageUtil.getOptions(), new SimpleImageLoadingListener() {
-        });
-        // Starts the session with the temp avatar equal to the saved one, so a save without
-        // picking a new image resends the current avatar.
-        shareProUtil.putValue("temp_userheadurl", shareProUtil.getStringValue(PreferenceConstant.KEY_USER_AVATAR));
+    private void initPostAvatar(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_PATH);
+        if (savedPath != null) {
+            // Keeps the path a capture started before recreation writes to, so its photo is still found.
+            resultPath = savedPath;
+        } else {
+            // The file name uses the current time in milliseconds, fixed when the session starts.
+            resultPath = ImageUtil.getImageFolderPath(this)+ File.separator + System.currentTimeMillis() + ".jpg";
+        }
+        if (savedInstanceState != null) {
+            // The session goes on: the avatar picked so far stays in temp_userheadurl and is shown.
+            ImageLoader.getInstance().displayImage(shareProUtil.getStringValue("temp_userheadurl"), circleImageView, ImageUtil.getOptions(), new SimpleImageLoadingListener() {
+            });
+        } else {
+            //显示用户所上传的头像
+            ImageLoader.getInstance().displayImage(shareProUtil.getStringValue(PreferenceConstant.KEY_USER_AVATAR), circleImageView, ImageUtil.getOptions(), new SimpleImageLoadingListener() {
+            });
+            // Starts the session with the temp avatar equal to the saved one, so a save without
+            // picking a new image resends the current avatar.
+            shareProUtil.putValue("temp_userheadurl", shareProUtil.getStringValue(PreferenceConstant.KEY_USER_AVATAR));
+        }
 
 
     }
